When the game screen is recreated mid-game, for example after a rotation or after the system reclaims the activity in the background, the player's run is lost. The rebuilt screen starts at three dots with the starting delay and no score, as if nothing had been played. The screen should pick up at the level and difficulty the player had reached, with the score they had when that level began. The unfinished level is simply shown again. A run that has already ended in a wrong tap should not be brought back.

Every piece of progress in this fragment lives in plain instance fields: currentLvl, currentPoints, circlesNum, startAnimationRingDelay and dotsClicked. Nothing writes them to the saved instance Bundle. The existing onCreate override only calls super. When the framework destroys and recreates the fragment, it gets a new instance, and the field initialisers apply again: circlesNum is 3, startAnimationRingDelay is 500, dotsClicked is 0, and drawGameDots lays out a first-level grid. The score view keeps whatever text the layout gives it. From the player's side, a long run disappears without a game-over screen.

What I want is a fragment that restores its difficulty and score from the Bundle and then builds a fresh level at that difficulty. I do not try to restore the exact grid. Dot positions, sizes, skipped cells and the shuffled reveal order are all random, and they live in views and in the order of the dotViews list. Persisting all of that would mean serialising layout details for little benefit. The level in progress is rebuilt and revealed again instead. That matches how prepareNextLevel already works: it clears the grid and calls drawGameDots with the new counts.

Rebuilding the level raises a scoring question. dotsClicked goes up on every correct tap, not per level. If I saved its live value, a player who had tapped two dots of a four-dot level would get those two points back and could then earn them again on the rebuilt level. Repeated rotations would inflate the score. So I keep a second field, levelStartDotsClicked, and set it to dotsClicked at the top of drawGameDots. That method runs once when the view is first created and once per level from prepareNextLevel, after the previous level's last tap has been counted. The saved score is that value. A restored player therefore resumes with the score they had when the unfinished level began.

The save happens in a new onSaveInstanceState. It calls super and writes five ints under private key constants: the level, currentPoints, circlesNum, startAnimationRingDelay and levelStartDotsClicked. currentPoints has to be saved because prepareNextLevel uses currentPoints % 3 to decide when to add a dot and shorten the delay. Without it, the rhythm of difficulty steps would shift after a restore.

The restore goes in the existing onCreate, which runs before onCreateView, so drawGameDots already sees the restored circlesNum and delay. I check for one of my keys and not just a non-null Bundle, because a Bundle can be present without my keys. After restoring startAnimationRingDelay, I also set showNextRingAnimationDelay to it. prepareNextLevel resets it the same way at every level start. Left at its initial 500, the first dot's offset would not match the restored delay.

In onCreateView, when the same keys are present, I write the restored dotsClicked into userScoreView. Otherwise the player sees the layout's default text until their first correct tap, even though the score underneath is restored. On a fresh start I leave the view alone so the current first-run appearance does not change.

A finished game needs care. On a wrong tap, onClick asks MainActivity for the game-over screen and then resets currentLvl and currentPoints but leaves circlesNum, startAnimationRingDelay and dotsClicked as they were. If this instance is kept in the back stack and its state is saved after that, my new code would bring back a half-reset run, with high difficulty and an old score. To prevent that, I set a gameFinished flag in the same reset block, and onSaveInstanceState returns right after super when the flag is set. A recreated fragment then starts clean from the field defaults. I deliberately do not reset circlesNum or the delay on game over. That would change the behaviour of an instance that MainActivity might reuse, and that is not what this task is about.

Here is one example. The player clears levels one to three at three dots each, so dotsClicked is 9. On the third clear currentPoints reaches 3, the delay drops to 450 and circlesNum becomes 4, so level four shows four dots. The player taps two of them correctly and dotsClicked is 11, then rotates. Today the new fragment shows three dots, with the first revealed after 1000 ms, and counts from 0. With the change, it restores currentLvl 4, currentPoints 3, circlesNum 4, startAnimationRingDelay 450 and dotsClicked 9. It builds four dots, and the first reveal starts at 450 plus 450, which is 900 ms. The score view shows 9. Clearing that level then gives 13, as if the rotation had not happened.

A second example is a rotation during the very first reveal. levelStartDotsClicked is 0, and the restored values equal the defaults. The only visible difference is that the score view shows 0 instead of the layout text.

Some edge cases fall out on their own. dotsClickable and animatedDotCounter are not saved, and both start at their defaults in the new instance. The rebuilt level is therefore locked until all of its reveals end, which is what the circlesNum comparison in the animation listener expects. The restored delay never goes below 150 because only prepareNextLevel decreases it, and it still checks minimumRingAnimationDelay. I use Bundle getInt with the current field values as fallbacks so that a partial Bundle cannot produce zeros. A zero circlesNum would give a grid with no dots.

Whether this works depends on how MainActivity handles recreation. If it always adds a new GameFragment in its own onCreate without checking for one the FragmentManager restored, that fresh instance has no saved state and the restore never happens. That still has to be checked. It probably uses the currentFragment it keeps track of. The key names are new and only go into the instance Bundle, so nothing stored in Session or sent to the games service changes.

A test should recreate the fragment in the middle of level four and check the restored counts and the grid size. It should confirm that the score equals the value at level start and not the live one, that a rebuilt level ignores taps until its reveals end, and that after a wrong tap a recreated fragment starts again at three dots with the 500 ms delay.

@@ -47,7 +47,8 @@
     int showRingAnimationTime = 500;
     /**
      * Running start offset for reveals, which grows by startAnimationRingDelay with each dot. It
-     * is reset to startAnimationRingDelay at the start of each level and on game over.
+     * is reset to startAnimationRingDelay at the start of each level, on game over, and when
+     * progress is restored after the fragment is recreated.
      */
     int showNextRingAnimationDelay = 500;
     /**
@@ -75,11 +76,27 @@
     private int minimumRingAnimationDelay = 150;
     /**
      * Correct taps over the whole game. This is the score that is shown, saved as the best score
-     * and submitted.
+     * and submitted. After the fragment is recreated it goes back to the value it had when the
+     * interrupted level was built, because that level is built again.
      */
     private int dotsClicked = 0;
     private int bestScore = 0;
     private GoogleGamesHelper googleGamesHelper;
+
+    private static final String STATE_CURRENT_LVL = "game_state_current_lvl";
+    private static final String STATE_CURRENT_POINTS = "game_state_current_points";
+    private static final String STATE_CIRCLES_NUM = "game_state_circles_num";
+    private static final String STATE_RING_DELAY = "game_state_ring_delay";
+    private static final String STATE_DOTS_CLICKED = "game_state_dots_clicked";
+    /**
+     * Value of dotsClicked when the current level was built. This is the score that is saved, so
+     * taps made in an unfinished level are not counted twice after it is rebuilt.
+     */
+    private int levelStartDotsClicked = 0;
+    /**
+     * Set on game over, so that a finished game is not saved and brought back.
+     */
+    private boolean gameFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +106,10 @@
         rootView = inflater.inflate(R.layout.game_fragment, container, false);
         gameGrid = (GridLayout) rootView.findViewById(R.id.game_grid);
         userScoreView = (TextView) rootView.findViewById(R.id.user_score_view);
+        // After recreation the restored score is shown right away instead of the layout's text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLES_NUM)) {
+            userScoreView.setText(String.valueOf(dotsClicked));
+        }
 
         session = new Session(getActivity().getApplication());
         drawGameDots();
@@ -108,6 +129,9 @@
     }
 
     private void drawGameDots() {
+        // The score at this point is what a restored fragment falls back to for this level.
+        levelStartDotsClicked = dotsClicked;
+
         // Rows are ceil(sqrt(n)) and columns floor(sqrt(n)) but at least 2. One column is added if
         // the cells do not fit n. For example, n = 3 gives 2x2, n = 5 gives 3x2, and n = 7 gives
         // 3x2 and then 3x3.
@@ -206,6 +230,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues at the difficulty it had reached. The level in progress
+        // is built again from scratch, so the score goes back to its value when that level began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLES_NUM)) {
+            currentLvl = savedInstanceState.getInt(STATE_CURRENT_LVL, currentLvl);
+            currentPoints = savedInstanceState.getInt(STATE_CURRENT_POINTS, currentPoints);
+            circlesNum = savedInstanceState.getInt(STATE_CIRCLES_NUM, circlesNum);
+            startAnimationRingDelay = savedInstanceState.getInt(STATE_RING_DELAY, startAnimationRingDelay);
+            dotsClicked = savedInstanceState.getInt(STATE_DOTS_CLICKED, dotsClicked);
+            showNextRingAnimationDelay = startAnimationRingDelay;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A game that has already ended starts over from the defaults.
+        if (gameFinished) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_LVL, currentLvl);
+        outState.putInt(STATE_CURRENT_POINTS, currentPoints);
+        outState.putInt(STATE_CIRCLES_NUM, circlesNum);
+        outState.putInt(STATE_RING_DELAY, startAnimationRingDelay);
+        // Taps made in the unfinished level are not kept, because that level is rebuilt.
+        outState.putInt(STATE_DOTS_CLICKED, levelStartDotsClicked);
     }
 
     private void addDotAnimation(final View view) {
@@ -382,6 +431,7 @@
             showNextRingAnimationDelay = startAnimationRingDelay;
             currentLvl = 1;
             currentPoints = 0;
+            gameFinished = true;
         }
     }
 
